The time-direction checks only print their verdict. A caller that wants to know which of the three outcomes happened ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to redirect standard output and parse what was written. That is clumsy in tests and unusable anywhere stdout is shared.

Every numbered variant of the check should also hand the verdict back to the caller, as the exact text it printed. Printing, the wording of the three messages and the way the clock is read must stay as they are, so existing callers see no difference.

Today each `checkTimeDirection` method takes one clock reading into `time`. It then compares a fresh reading against it: first with `<`, then, if that fails, with `==` on a third reading. It ends with one of three `System.out.println` calls. All ten numbered variants are declared `void`, so the printed line is the only trace of which branch ran. The program's tests already show the cost. They wrap the call in a helper that captures printed output and check that the captured text is one of the expected messages. Any other caller would have to do the same.

The gap is that the methods compute a result and then throw it away. Each method already knows the text it is about to print. Returning that same text costs almost nothing and gives callers a direct answer.

I want the return value to be exactly the printed message, without the line separator that `println` adds. One reason is that the text is already the method's vocabulary. Callers that today compare captured output against the three messages can compare the return value against the same strings. Nothing has to be translated. The other option the code suggests is an enum or a small int code for the three directions. That would mean a new type with its own mapping back to text, and it would make the return value and the printed line two separate facts that could drift apart. A String that is by construction the printed message cannot drift.

A boolean such as "did time move forward" would lose the difference between "stood still" and "travelling", which is the point of the three-way branch, so I rule it out.

I also don't want to fold the ten bodies into one shared private helper that each variant calls. The file header says each numbered variant has the same body as the first method of its group, and that no method calls another. The group exists as repeated, self-contained copies. Routing them through a helper would change the file's structure and make that comment false, which is more than this feature needs. So each variant gets the same small change to its own body.

Inside each method, the shape becomes: declare a local `String message`, assign it in each branch where the `println` used to be, then print `message` once after the if/else chain and return it. The branch conditions stay exactly as they are. The first test still uses a fresh `System.currentTimeMillis()` against `time` with `<`. The second still uses another fresh reading with `==`. The final else still covers everything else. The three literal strings are unchanged character for character. Printing once after the chain writes the same single line as before, because exactly one branch runs and each branch used to print exactly once.

Definite assignment is not a problem here. The chain ends in a plain `else`, so the compiler sees `message` assigned on every path before the `println`. I don't need to initialise it to a placeholder value, which would only invite a wrong default.

For a worked example, suppose `time` is 1000 and both later readings are also 1000. Today the first test (1000 < 1000) is false, the second (1000 == 1000) is true, and "Time stood still!" is printed and nothing returned. With the change the same line is printed and the method returns "Time stood still!". Now suppose the second reading is 1000 and the third is 1001. The first test is false, and the equality test sees 1001, so it is false too. Both today and afterwards the else branch prints "Ok, time still moving forward", and the new version returns that same string. That second case is a quirk of using a fresh reading per test: time can look like it stood still at the first comparison and still end up reported as moving. The javadoc on the first method already describes this, and the feature deliberately keeps it. The returned verdict is whatever was printed, not a re-derived opinion.

Compatibility for callers is the main thing to check. The methods change from `void` to `String`. At source level, any existing call used as a statement still compiles, because Java lets a non-void method invocation stand as an expression statement and discards the value. That includes the lambda the tests pass to their output-capturing helper, `() -> new HelloDemo().checkTimeDirection()`. A method-invocation body is compatible with a void-returning functional interface even when the method returns a value. So that test keeps compiling and keeps seeing the same printed text. Already-compiled classes that link against the old `void` descriptor would need recompiling, but inside this program everything is built together, so I don't expect that to matter.

The names stay as they are. Only the return type and the bodies change, and every variant from `checkTimeDirection` to `checkTimeDirectionTen` gets the same treatment. If one variant still returned `void`, the header's promise of identical bodies would break and callers would get a surprising inconsistency. Those ten methods sit in three clusters: the first four together, the fifth to ninth together, and the tenth on its own further down.

Comments need mending where they would otherwise be wrong or incomplete. The file header lists what the helpers do and should now mention that the time comparisons also return their verdict. The javadoc on the first time-direction method should say that it prints the outcome and returns the same text. The javadoc on the tenth variant says it follows the same three-reading comparison with the same branch ordering. That stays true, and I will extend it to say it also returns the printed message, so nobody reading that variant alone assumes it is still `void`.

Nothing else in the file is involved. The greeting printers, the exception wrappers, the `Date` getters and the empty loops don't share code with the time checks, and the task doesn't touch them. I leave them alone.

A test should pin down a few things. For any variant, the returned string should equal the captured printed output with the trailing line separator stripped. It should be one of the three known messages. Calling the method should still produce exactly one line of output. A test cannot reliably force a particular branch with the real clock, but it can check that the return value and the printed line always agree, which is the property this change introduces. Running that check across all ten variants would also catch a variant that was missed or given a mismatched literal.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings,
- * wrap a checked exception in an unchecked one, return the current time as a Date, or run an empty
- * counted loop. The class has no fields and no method calls another, so they can be invoked in any
+ * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings
+ * (printing the verdict and returning the same text), wrap a checked exception in an unchecked one,
+ * return the current time as a Date, or run an empty counted loop. The class has no fields and no
+ * method calls another, so they can be invoked in any
  * order. Each numbered variant has the same body as the first method of its group.
  */
 package unnamed;
@@ -71,52 +72,65 @@
 
 	/**
 	 * Reads the clock up to three times, and each branch test uses a fresh reading rather than one
-	 * value taken once.
-	 */
-	public void checkTimeDirection() {
-		long time = System.currentTimeMillis();
+	 * value taken once. Prints the verdict once and returns the same text, without the line
+	 * separator, so callers need not capture standard output to learn it.
+	 */
+	public String checkTimeDirection() {
+		long time = System.currentTimeMillis();
+		String message;
 		// The first comparison is true only if the clock reads earlier than the stored value,
 		// which can happen when the system time is set back between calls.
 		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTimeDirectionTwo() {
+		long time = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTimeDirectionThree() {
+		long time = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTimeDirectionFour() {
+		long time = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -150,59 +164,74 @@
 		return new Date();
 	}
 
-	public void checkTimeDirectionFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionSeven() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionEight() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionNine() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String checkTimeDirectionFive() {
+		long time = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTimeDirectionSix() {
+		long time = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTimeDirectionSeven() {
+		long time = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTimeDirectionEight() {
+		long time = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String checkTimeDirectionNine() {
+		long time = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
     /**
@@ -259,17 +288,20 @@
 
 	/**
 	 * Follows the same three-reading comparison as the first time-direction method, with the same
-	 * ordering of branches.
-	 */
-	public void checkTimeDirectionTen() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * ordering of branches, and likewise returns the message it prints.
+	 */
+	public String checkTimeDirectionTen() {
+		long time = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void throwWrappedExceptionEight() {
